Numbers in this module use -Int.MAX_VALUE or null to mean "unset". We can test for that with isDefault, but nothing turns an unset number into something usable: orZero only handles null and lets the marker through as a real value. Callers need to get null, a fallback of the same type, or a plain Int from a possibly unset number. Existing helpers must keep their results.

The isDefault getter treats a number as unset when it is null or when its Int form equals -Int.MAX_VALUE. That only answers a yes or no question. The neighbouring orZero looks like the natural next step, but it is just this ?: default, so it replaces null and nothing else. A caller holding the marker therefore has to write its own if around isDefault, and a caller who forgets ends up showing or calculating with -2147483647.

I want one small conversion as the base: defaultToNull returns null when isDefault is true and the receiver otherwise. Once the marker is null, the usual ?: and ?.let work on it. On top of that, orIfDefault takes a fallback of type T and returns a non-null T. For a value typed only as Number?, that still yields a Number, so I also add a Number? form of toIntOr next to the String? one, with the same fallback default of 0. Both build on defaultToNull, so the rule for what counts as unset stays in isDefault alone.

The tempting alternative is to make orZero recognise the marker. That would silently change what present callers get, and its nullable return type T? would still be awkward for anyone who wants a definite value. I leave orZero and the String? toIntOr as they are. The new overload differs from the existing one in its receiver type, so calls on a String? still resolve to the String? version. Only a bare null literal as receiver could become ambiguous, and that is hardly a call anyone writes.

Take an Int? holding -Int.MAX_VALUE. Today orZero() returns -2147483647; with the new functions, defaultToNull() gives null, orIfDefault(10) gives 10 and toIntOr() gives 0. For the Double 3.7, isDefault is false because toInt gives 3. So orIfDefault(1.0) returns 3.7 untouched, while toIntOr() returns 3, since it does convert. A real 0 is not unset and must come back as 0 even when the fallback is something else.

The one trap is inherited from isDefault: non-Int numbers go through toInt, which keeps only the low 32 bits of a Long. The Long 2147483649 therefore becomes -2147483647 and counts as unset, so these functions would replace it. Changing that would alter isDefault itself, so I state it in the comment on defaultToNull instead. Tests should pin down null, the marker as Int and as Long, an ordinary value, zero with a non-zero fallback, and 3.7 through both orIfDefault and toIntOr. They should also check that orZero still returns the marker unchanged and that toIntOr on the string "12" still gives 12.

@@ -65,6 +65,19 @@
     inline get() = (this?.let { it as? Int ?: it.toInt() } ?: -Int.MAX_VALUE) == -Int.MAX_VALUE
 @JvmName("isDefaultOf") fun Number?.isDefault() = isDefault
 
+/**
+ * Gives null for an unset number, so that ?: and ?.let can be used on it; any other number is
+ * returned as it is. Unset is decided by isDefault, which goes through toInt: a Long whose low
+ * 32 bits equal -Int.MAX_VALUE, such as 2147483649, counts as unset too.
+ */
+fun <T : Number> T?.defaultToNull(): T? = takeUnless { it.isDefault }
+
+/**
+ * Unlike orZero, this replaces the -Int.MAX_VALUE marker as well as null. The number keeps its
+ * type and is not rounded, so 3.7 stays 3.7.
+ */
+fun <T : Number> T?.orIfDefault(fallback: T): T = defaultToNull() ?: fallback
+
 @Suppress("UNCHECKED_CAST")
 fun <T : Number> T?.orZero(default: T = 0 as T): T = this ?: default
 
@@ -77,6 +90,12 @@
     get() = this % 2 == 0
 
 inline fun String?.toIntOr(fallback: Int = 0) = this?.toIntOrNull() ?: fallback
+
+/**
+ * Gives fallback for an unset number, that is null or the -Int.MAX_VALUE marker. Any other number
+ * is converted with toInt, so 3.7 becomes 3.
+ */
+fun Number?.toIntOr(fallback: Int = 0): Int = defaultToNull()?.toInt() ?: fallback
 
 val Boolean?.isTrue: Boolean
     inline get() = this == true
